The update request to the backend is what brings back the force-update, CDN and image settings, yet it only goes out when the IP location lookup succeeds. If the lookup service is down or unreachable, the app keeps running on old settings. An answer that names no country also wipes the good location saved earlier. The update should still go out in both cases, carrying the last saved location, and that location should survive. With nothing saved, behaviour stays as it is today. App start events stay tied to an answered lookup, and existing callers need no change.

Two jobs hang together here that do not really depend on each other. One finds out where the device is; the other posts to the backend, whose reply, as the header says, stores the force-update, CDN, image and subscription settings and triggers the two checks. The second is the important one for keeping an installed app in step with the server, but it is reached only through the first.

The cause sits in the lookup callbacks. In `success` the location is stored field by field, the app start event is tracked, and `callServiceForUpdateLocation(location)` follows. In `failure` there is one line, which prints the error. So an outage of a lookup service the app does not control also cuts it off from its own backend's settings for that launch, even when the backend itself is healthy.

There is a quieter form of the same problem. A lookup can be answered and still be useless, with a body that carries no country name. The present `success` does not look at what it got: it writes each getter's value to preferences, so a blank answer replaces a good saved location, and the same blanks go to the backend as the user's location.

The material for a remedy is already on the device. Every answered lookup leaves nine values in preferences, and the update request needs those same nine, with the country name used twice, as `user_location` and `user_country_name`. The last saved location is a sound stand-in: people mostly open the app where they opened it last, and an older country is a better thing to send than none.

I considered simply calling the update from `failure` with an empty `Location`. That would bring the settings back, but it would send blanks as the user's location, and probably overwrite whatever the backend holds. Filling a `Location` from preferences is no better, because it relies on setters that nothing here uses, and I would have to check that they exist. Building the request fields straight from preferences avoids both.

Retrying the lookup is another option, but it does not fit the need. The timeouts are probably generous already, and a service that is down will mostly still be down a moment later. Retrying delays the settings further without promising them, while falling back gets them in a single step.

So I split the update in two. `callServiceForUpdateLocation` keeps its public signature and fills the location fields from the object it is given; a private counterpart fills the same field names from preferences. Both hand their map to `sendUpdateRequest`, which puts in `user_id` and `app_version` and makes the call. The backend sees the same set of field names from either route, so the protocol does not move. The version string stays in one place as well.

The preference keys are now used for storing and for reading back, and a typo on one side would quietly send a wrong value. I give them constants for that reason. Their text is exactly what is used today, which matters: locations saved by the installed app must be readable by the fallback on its first run, and other code may read those keys too.

Take a device with France and Paris saved, and a lookup that times out. Under the present lines the error is printed and nothing else happens. Under the new ones the error is still printed, then `hasSavedLocation()` finds France, and the request goes out with `user_location` and `user_country_name` set to France and `user_city` set to Paris. On a fresh install with the same timeout, nothing is saved, so the error is printed and no update goes out, just as now.

Now take the same device and an answer whose country name is null. At present null is handed to the store under `country_name`, the event takes its label from that overwritten value, and null is put in the map for `user_location`. With the new lines `useSavedLocation` is true, nothing is stored, the event is labelled France and the request carries France. If no country had been saved, the flag is false and the answer is stored and posted exactly as today, so an install that gets its settings that way does not lose them.

An answer with no body at all deserves a thought. Today a null `location` throws on the first getter, and the catch prints the message. I treat it as another answer without a country, so with a saved location the event is tracked and the update goes out. That is why the print takes the object itself and not `location.toString()`: for a real location the text is the same, and for null it does not throw just before the update. With nothing saved, `saveLocation` throws on null and the catch handles it as before.

The `failure` callback needs its own try and catch. Until now it only printed, so it had little that could throw; now it reads preferences and starts a request. I follow the style of `success` and print the message. I do not filter on the kind of error, because a network error may mean only that the lookup host is unreachable. When the device is fully offline this costs one more request that fails, which seems a fair price. I leave the app start event out of this path, since counting launches without a lookup would shift the meaning of existing figures.

One assumption has to be checked: that `Utility.getPreferences` gives null or an empty string for a key never written. `hasSavedLocation()` rests on it, and if the helper returned some placeholder text, a fresh install would look as if it had a saved country. The country name is the right field to test, because it is also what decides whether a new answer is usable. A saved location with a missing city or region still goes out, with whatever the store returns for those.

The project list activity starts all this through `getInstance(_activity).callServiceForGetLocation()`, and neither signature changes; the test host resets the static `getLocation` field by name, and that stays too. Tests should pin down four cases: a failed lookup with a saved country posts the saved values, a failed lookup with none posts nothing, an answer without a country leaves the saved values intact and posts them, and a normal answer stores and posts the new ones. They should also confirm that `user_id` and `app_version` are present on both routes.

@@ -2,13 +2,16 @@
  * Looks up the device's location from an IP lookup service and saves each field to preferences. It
  * then sends an analytics event and posts the location with the user id to the backend. The
  * backend reply stores force-update, CDN, image and subscription settings, then triggers the
- * force-update and new-app checks. The two Retrofit calls are chained, so the update request is
- * sent only from the first call's success callback. One shared instance keeps the activity it was
+ * force-update and new-app checks. The two Retrofit calls are chained: the update request goes
+ * out once the lookup has finished. It carries the fresh location, or the last saved one when the
+ * lookup fails or names no country. A failed lookup with no saved location sends no update. One
+ * shared instance keeps the activity it was
  * first created with and uses it for every preference write.
  */
 package com.norravio.bugcutter.Utility;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norravio.bugcutter.MyApplication;
@@ -30,6 +33,18 @@
     private static GetLocation getLocation;
     private Activity _activity;
 
+    // Preference keys of the saved location, shared by the code that stores it and the code that
+    // falls back to it.
+    private static final String PREF_COUNTRY_NAME = "country_name";
+    private static final String PREF_CITY = "city";
+    private static final String PREF_REGION = "region";
+    private static final String PREF_LATITUDE = "latitude";
+    private static final String PREF_LONGITUDE = "longitude";
+    private static final String PREF_CURRENCY = "currency";
+    private static final String PREF_COUNTRY = "country";
+    private static final String PREF_CONTINENT_CODE = "continent_code";
+    private static final String PREF_REGION_CODE = "region_code";
+
     public GetLocation(Activity mContext) {
         this._activity = mContext;
     }
@@ -43,6 +58,12 @@
         }
         return getLocation;
     }
+
+    /**
+     * Looks up the location and then updates the backend. When the lookup fails or names no
+     * country, the last saved location is sent instead, so the backend settings are still
+     * refreshed.
+     */
     public void callServiceForGetLocation() {
         OkHttpClient client = new OkHttpClient();
         client.setReadTimeout(60, TimeUnit.SECONDS);
@@ -66,21 +87,22 @@
                 try {
                     // If any store or the follow-up call throws, the exception is caught and
                     // printed, and the remaining steps are skipped.
-                    Utility.SetPreferences(_activity, "country_name", location.getCountry_name());
-                    Utility.SetPreferences(_activity,"city",location.getCity());
-                    Utility.SetPreferences(_activity,"region",location.getRegion());
-                    Utility.SetPreferences(_activity,"latitude",location.getLatitude());
-                    Utility.SetPreferences(_activity,"longitude",location.getLongitude());
-                    Utility.SetPreferences(_activity,"currency",location.getCurrency());
-                    Utility.SetPreferences(_activity,"country",location.getCountry());
-                    Utility.SetPreferences(_activity,"continent_code",location.getContinent_code());
-                    Utility.SetPreferences(_activity,"region_code",location.getRegion_code());
-                    // Uses the country name just saved as the event label.
-                    MyApplication.getInstance().trackEvent("App Start", "Open", Utility.getPreferences(_activity,"country_name"));
-                    System.out.println(location.toString());
+                    // An answer without a country must not replace a saved location that has one.
+                    boolean useSavedLocation = (location == null || TextUtils.isEmpty(location.getCountry_name()))
+                            && hasSavedLocation();
+                    if (!useSavedLocation) {
+                        saveLocation(location);
+                    }
+                    // Uses the saved country name, new or from an earlier lookup, as the event label.
+                    MyApplication.getInstance().trackEvent("App Start", "Open", Utility.getPreferences(_activity, PREF_COUNTRY_NAME));
+                    System.out.println(location);
 
                     /** Call service to update user location */
-                    callServiceForUpdateLocation(location);
+                    if (useSavedLocation) {
+                        callServiceForUpdateSavedLocation();
+                    } else {
+                        callServiceForUpdateLocation(location);
+                    }
                 } catch (Exception e) {
                     System.out.println("Message---" + e.getMessage());
 
@@ -90,8 +112,57 @@
             @Override
             public void failure(RetrofitError error) {
                 System.out.println("failure " + error.toString());
+                try {
+                    // The backend settings do not depend on the lookup, so refresh them anyway.
+                    if (hasSavedLocation()) {
+                        callServiceForUpdateSavedLocation();
+                    }
+                } catch (Exception e) {
+                    System.out.println("Message---" + e.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Saves every field of the location, replacing the one saved before.
+     */
+    private void saveLocation(Location location) {
+        Utility.SetPreferences(_activity, PREF_COUNTRY_NAME, location.getCountry_name());
+        Utility.SetPreferences(_activity, PREF_CITY, location.getCity());
+        Utility.SetPreferences(_activity, PREF_REGION, location.getRegion());
+        Utility.SetPreferences(_activity, PREF_LATITUDE, location.getLatitude());
+        Utility.SetPreferences(_activity, PREF_LONGITUDE, location.getLongitude());
+        Utility.SetPreferences(_activity, PREF_CURRENCY, location.getCurrency());
+        Utility.SetPreferences(_activity, PREF_COUNTRY, location.getCountry());
+        Utility.SetPreferences(_activity, PREF_CONTINENT_CODE, location.getContinent_code());
+        Utility.SetPreferences(_activity, PREF_REGION_CODE, location.getRegion_code());
+    }
+
+    /**
+     * A saved location counts only when it names a country.
+     */
+    private boolean hasSavedLocation() {
+        return !TextUtils.isEmpty(Utility.getPreferences(_activity, PREF_COUNTRY_NAME));
+    }
+
+    /**
+     * Call service for update user location with the last saved location. The request fields are
+     * the same as in callServiceForUpdateLocation.
+     */
+    private void callServiceForUpdateSavedLocation() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("user_location", Utility.getPreferences(_activity, PREF_COUNTRY_NAME));
+        map.put("user_country_name", Utility.getPreferences(_activity, PREF_COUNTRY_NAME));
+        map.put("user_city", Utility.getPreferences(_activity, PREF_CITY));
+        map.put("user_region", Utility.getPreferences(_activity, PREF_REGION));
+        map.put("user_latitude", Utility.getPreferences(_activity, PREF_LATITUDE));
+        map.put("user_longitude", Utility.getPreferences(_activity, PREF_LONGITUDE));
+        map.put("user_currency", Utility.getPreferences(_activity, PREF_CURRENCY));
+        map.put("user_country", Utility.getPreferences(_activity, PREF_COUNTRY));
+        map.put("user_continent_code", Utility.getPreferences(_activity, PREF_CONTINENT_CODE));
+        map.put("user_region_code", Utility.getPreferences(_activity, PREF_REGION_CODE));
+        sendUpdateRequest(map);
     }
 
     /**
@@ -101,7 +172,6 @@
         // These keys become the request fields. user_location and user_country_name both carry the
         // country name.
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("user_id", Utility.getPreferences(_activity, "user_id"));
         map.put("user_location", location.getCountry_name());
         map.put("user_country_name", location.getCountry_name());
         map.put("user_city", location.getCity());
@@ -112,6 +182,15 @@
         map.put("user_country", location.getCountry());
         map.put("user_continent_code", location.getContinent_code());
         map.put("user_region_code", location.getRegion_code());
+        sendUpdateRequest(map);
+    }
+
+    /**
+     * Adds the user id and the app version, which every update carries, and posts the fields to
+     * the backend.
+     */
+    private void sendUpdateRequest(HashMap<String, String> map) {
+        map.put("user_id", Utility.getPreferences(_activity, "user_id"));
         map.put("app_version", "3.9.3");
 
         OkHttpClient client = new OkHttpClient();
